The checks on started intents in the market tests are weaker than they look. If a startMarket call records nothing, the test dies with a NullPointerException instead of a clear failure. If a call records a second intent after the expected one, nothing notices. For example, a fallback market started on top of a brand market would pass. The stale intent can even satisfy a later check in the same test. Every check should demand exactly one intent per call and fail with a readable message otherwise. There should also be a case that pins the brand market as the only intent when generic markets are installed.

Each test follows the same pattern. It calls startMarket once, then reads what was started through started(), which pops the oldest intent off Robolectric's queue or returns null when the queue is empty. assertStarted takes that intent and immediately calls getAction, getDataString, getPackage and getFlags on it. Three other places skip assertStarted and write started().getPackage() directly. These are the Turkish-locale half of ownPageOpensInTheDeviceBrandsMarket and both halves of brandsThatShareAMarket.

The first weakness is plain. When startMarket records no intent, started() returns null and the next line dereferences it. The run reports a NullPointerException from inside the helper or the test body. It does not say that startMarket started nothing. That is a poor failure for the single most likely regression in this class, for instance a brand lookup that stops matching. It is worst in the Turkish-locale check, whose whole point is to catch a brand that no longer matches.

The second weakness matters more. Nothing checks that a call recorded only one intent. started() takes the oldest intent and leaves the rest where they are. A call that starts the right market and then also starts, say, an installed generic market passes its assertStarted, and the extra intent sits in the queue. If the test ends there, nobody ever looks at it. If the test calls startMarket again, the next assertStarted reads the leftover intent instead of the new one.

extraJsonFirstMarketWinsAndTheNextIsTriedOnFailure shows how badly this can go. Suppose the first call wrongly started both com.first and com.second. The first assertStarted pops com.first and passes, and com.second stays queued. The test then registers com.second as the only resolvable market and calls startMarket again, which records com.second once more. The second assertStarted pops the stale com.second from the first call, and it matches exactly. So the test passes in the very case it is meant to guard, where a later market is tried although the first one opened. Under the new check, the first assertStarted pops com.first and then finds com.second still waiting. It fails right at the call that misbehaved, with a message that names the extra intent.

The fix belongs in one helper that every read of an expected intent goes through. I am adding startedOnce. It takes the next intent, asserts it is not null with the message "startMarket started no intent", then takes the following one and asserts that it is null. The message there includes the intent it found, so the failure says what was started on top. assertStarted calls startedOnce instead of started. The two direct started().getPackage() reads in brandsThatShareAMarket become startedOnce().getPackage(). started() itself stays as it is, because noDeviceBrandStartsNothing and errorToastOnceTheRetriesRunOut call it to assert that nothing at all was recorded. That is the one place where a null result is the expected answer.

I considered checking in the @After method that the queue is empty. It would catch a leftover intent only at the end of a test, not at the call that produced it. It would also miss the case above entirely, because there the stale intent is consumed by the next check, so the queue does end up empty. Popping a second time inside the helper ties the check to the call being verified, and uses only what the file already calls. Counting through a list of all started activities would also work. But it would put a second way of reading intents next to the queue reads the file is built around. The class comment already says intents are read in order, one per startMarket call, and the helper simply enforces that.

Could the stricter helper break a case that is correct today? I checked each use against what the tests themselves say. Every test calls startMarket and then reads exactly one expected intent before the next call. Most tests run with checkActivities off, so each call records the single intent it starts.

The two places where checkActivities is on rely on a failing attempt not being recorded. errorToastOnceTheRetriesRunOut already asserts this with its final assertNull(started()). In the extraJson test, the first market's intent throws and the second succeeds, so only one intent is queued, which is exactly what startedOnce demands. I am extending the comment in that test to say so, because the exactly-once check now pins it.

In noMarketFoundUsesAnInstalledGenericMarket, each call starts one market: the preferred generic one, the remaining one, or a bare intent with no package. That fits too. noDeviceBrandStartsNothing never goes through the helper, and it keeps asserting null directly.

The Turkish-locale half of the first test currently checks only the package. Since this test is about the brand still being recognised under a locale that upper-cases i to a dotted capital I, it should check the whole intent, just as the first half does. I am replacing that assertion with assertStarted on "market://details?id=" plus activity.getPackageName() and com.xiaomi.gamecenter. That also picks up the flag check and the exactly-once check. I am updating the comment above it to say the same URI must come out as well.

For brandsThatShareAMarket I am keeping the package-only comparison, now through startedOnce. The tests show the Xiaomi market using a "market://details?id=" URI. Nothing in them shows the URI the HONOR/HUAWEI market uses, so asserting a full URI for it would be a guess and not a check.

One case is missing, and it is exactly the kind of double start the new helper exists to catch. The setUp comment says a brand of "Unknown" leaves only the generic installed-market fallback. That implies a brand with its own market must not be joined or overridden by an installed generic market. No test installs generic markets while a brand market applies. I am adding brandMarketIsNotJoinedByAnInstalledGenericMarket. It installs both generic markets the fallback test uses, sets the brand to Xiaomi, asserts that startMarket returns true, and asserts through assertStarted that "market://details?id=" plus the game package went to com.xiaomi.gamecenter. Through startedOnce it also asserts that no generic market followed.

Today this case would be quiet even if broken. If the code started the Xiaomi market and then com.baidu.appsearch, the old assertStarted would pop the Xiaomi intent and pass, leaving the Baidu intent unread. With the new lines it fails, naming the Baidu intent. If the code instead picked the generic market over the brand, the package comparison fails either way.

The only import needed is assertNotNull, next to the other static Assert imports. assertEquals stays in use inside assertStarted, the brand test and the toast test. The class header comment changes from "one per startMarket call" to state that each check takes exactly one intent per call and fails if there were none or more than one.

No production behaviour changes. No check is dropped or loosened: every assertion that existed still runs, now with a clearer failure and an extra assertion that the queue is drained after it.

@@ -3,12 +3,14 @@
  * intent; each test picks a device brand, channel keyword, extra JSON or installed packages, then
  * reads back the intents that were started. The shared instance, the retry counter and two static
  * maps outlive a single test, so setUp and restoreMaps reset them around every test. Started
- * intents queue up and are read in order, one per startMarket call.
+ * intents queue up and are read in order; each check takes exactly one per startMarket call and
+ * fails if that call started none or more than one.
  */
 package com.dravirel.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,22 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent that the last startMarket call recorded. A call that recorded nothing
+     * fails here with a message instead of a NullPointerException further on, and a call that
+     * recorded a second intent after it, such as a fallback market started on top of one that
+     * already opened, fails as well instead of leaving the extra intent for a later check to read.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("startMarket started no intent", intent);
+        Intent extra = started();
+        assertNull("startMarket started more than one intent, the next was " + extra, extra);
+        return intent;
+    }
+
     private void assertStarted(String uri, String marketPackage) {
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
         assertEquals(marketPackage, intent.getPackage());
@@ -137,9 +153,9 @@
             Locale.setDefault(locale);
         }
         // Upper-casing the brand in this locale gives dotted capital I's; the same market must
-        // still be chosen, which means the brand is matched without depending on the default
-        // locale.
-        assertEquals("com.xiaomi.gamecenter", started().getPackage());
+        // still be chosen with the same URI, which means the brand is matched without depending
+        // on the default locale.
+        assertStarted("market://details?id=" + activity.getPackageName(), "com.xiaomi.gamecenter");
     }
 
     @Test
@@ -211,7 +227,8 @@
         assertStarted("first://details?id=" + GAME, "com.first");
 
         // The first market's intent now fails to resolve and throws, so the second entry in the
-        // same section is tried and succeeds.
+        // same section is tried and succeeds. The failed attempt records nothing, so the second
+        // market's intent must be the only one this call started.
         onlyMarketThatOpens("second://details?id=" + GAME, "com.second");
         tools.startMarket(activity, GAME);
         assertStarted("second://details?id=" + GAME, "com.second");
@@ -244,11 +261,23 @@
     public void brandsThatShareAMarket() {
         ShadowBuild.setBrand("Redmi");
         tools.startMarket(activity, GAME);
-        assertEquals("com.xiaomi.gamecenter", started().getPackage());
+        assertEquals("com.xiaomi.gamecenter", startedOnce().getPackage());
 
         ShadowBuild.setBrand("HONOR");
         tools.startMarket(activity, GAME);
-        assertEquals("com.huawei.gamebox", started().getPackage());
+        assertEquals("com.huawei.gamebox", startedOnce().getPackage());
+    }
+
+    @Test
+    public void brandMarketIsNotJoinedByAnInstalledGenericMarket() {
+        // The generic installed-market fallback is for devices whose brand has no market; when the
+        // brand market opens, it must be the only intent started even with generic markets
+        // installed.
+        install("com.tencent.android.qqdownloader");
+        install("com.baidu.appsearch");
+        ShadowBuild.setBrand("Xiaomi");
+        assertTrue(tools.startMarket(activity, GAME));
+        assertStarted("market://details?id=" + GAME, "com.xiaomi.gamecenter");
     }
 
     @Test
